The row helpers only look at the list rows that are currently attached, so a row further down a long live class, past class or contact list is never found. The wait then runs out even though the row is in the data. Tests should find a matching row anywhere in the list, scrolling to it as a user would.

rowOrNull lays the RecyclerView out through TestApp.layout and then loops over rv.getChildCount(). A RecyclerView only attaches the children that fit its viewport, so any adapter position beyond them never gets a view. For such a row the loop never sees a match and rowOrNull returns null. row then keeps calling it through TestApp.waitUntil, and that can never succeed no matter how long it waits. The comment inside the method says this outright ("Only attached children are searched"). Today this is harmless only while the lists stay short. The live class tests put several classes into live_class_rv and pass_class_rv, and any test that adds a few more would start failing for a reason unrelated to the screen under test.

The fix stays inside rowOrNull, so every row and LiveScreens.click(row(...), ...) call gains it without changing its call. The first pass over the attached children stays exactly as it is and runs first. A row that is found today is therefore still found without any scrolling, and the first-match order among visible rows is unchanged. Only when that pass finds nothing does the helper walk the adapter positions from 0 to getItemCount() - 1. At each step it calls scrollToPosition, lays the list out again and repeats the same attached-children check, which moves into a private helper so both passes apply identical rules: view present, VISIBLE, exact text. I prefer stepping position by position over searching the adapter's data. The helper knows nothing about each screen's model classes, and the view it returns must be attached so that click can call performClick on a real child.

For edge cases, an adapter that is still null keeps giving null, as the empty loop does today. An empty adapter gives null too. If the row is not there yet, the list ends scrolled to its last position and the next waitUntil round starts with the attached tail before scrolling again from 0. That costs time but stays correct. When a row is found during scrolling, the list stays scrolled to it, which is what a click on it needs. Passing rv back into TestApp.layout is probably fine because that helper already accepts whatever findViewById returns for a RecyclerView and hands back the laid-out list. Still, it has to be checked that layout runs a fresh measure and layout pass, so that the scroll takes effect.

As an example, take a pass_class_rv with twelve entries where only the first few fit on screen, and "Old class" sits at position 9. Under the present lines, rowOrNull returns null on every call and row eventually fails its wait. Under the new lines, the attached pass still misses, then scrolling reaches position 9, the row is attached and returned, and clicking its delete_img works. For "Algebra revision" at position 0, both versions return the same child from the first pass.

The comment inside rowOrNull needs mending because it no longer holds. The file header should say that the row helpers scroll. A test worth adding seeds enough live classes to overflow the list and clicks the last one.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the live class, chat and group chat tests. open signs in and returns the next
  * screen's controller, so tests can pause and resume that screen. row and rowOrNull find a list
- * row by the text of one of its views, and click and pass step the main looper. post sends JSON to
+ * row by the text of one of its views (scrolling to rows that are off screen), and click and pass
+ * step the main looper. post sends JSON to
  * a server script with the session stored by the last sign-in, which is how tests make the data
  * the other side would make.
  */
@@ -59,10 +60,28 @@
     }
 
     public static View rowOrNull(Activity activity, int list, int id, String text) {
-        // The list is laid out first so its children match the current data. Only attached
-        // children are searched, and a match needs the view to exist, be VISIBLE and hold exactly
-        // the text; the first match wins.
+        // The list is laid out first so its children match the current data. The attached
+        // children are searched first, so a row already on screen wins without scrolling.
         RecyclerView rv = TestApp.layout(activity.findViewById(list));
+        View found = attachedRow(rv, id, text);
+        if (found != null || rv.getAdapter() == null) {
+            return found;
+        }
+        // Rows below the fold have no view, so the list is scrolled one position at a time and
+        // laid out again until the row is attached. The list stays scrolled to the row found.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            found = attachedRow(TestApp.layout(rv), id, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View attachedRow(RecyclerView rv, int id, String text) {
+        // A match needs the view to exist, be VISIBLE and hold exactly the text; the first
+        // attached match wins.
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView view = rv.getChildAt(i).findViewById(id);
             if (view != null && view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString())) {
